A course search shows nothing until the whole list has been searched, so on a long list the user stares at the loading view even when matches turn up early. Matches should appear as they are found, in the same order as now, with the complete result shown at the end and short lists behaving as they do today. A search that is cancelled should also stop promptly rather than work through the rest of the list. It must not put late results on screen, and it must not cancel a newer search that has taken its place.

Today queryInBackground checks that it has two parameters and then makes a single call to DownloadDao.search with the whole course list and the keyword. Everything the user sees hangs on that call returning, because only onPostExecute hands anything to showResults, and showResults is what hides the loading view and reveals the result frame. The progress type of the task is Void, so there is no channel for anything in between.

The same single call is why cancelling has little effect. AsyncTask does not stop a background method by force; cancel(true) sets a flag and interrupts the thread, and the code has to look at the flag. Nothing here looks at it, so unless the search itself reacts to the interrupt, a cancelled task goes on to the end of the list. If the activity starts its tasks with plain execute, which it probably does, they run one after another on current platform versions, and the abandoned search also holds up the one that replaces it.

onCancelled has a sharper problem. It calls activity.searchTask.cancel(true), and that field is not necessarily this task: the activity assigns a new SearchTask to it for a search. If the old task is cancelled and the field is reassigned before the old task finishes, the callback cancels the new search. When the field still holds this task, the call is redundant, since the callback only runs once the task is already cancelled. So the call is either useless or harmful, and I drop it.

For the main part I split the list into batches and call DownloadDao.search once per batch, collecting the matches. That gives one natural point both to check isCancelled and to report what has been found. The alternative is to pass some listener into the search itself, but that means reshaping the data layer for the sake of one screen. Batching keeps the matching rule where it is and needs only subList. It does assume that the search judges each course on its own and keeps list order, which is probably so for a keyword filter but should be confirmed, because a search that ranks across the whole list would give a different order in batches.

I set the batch at 50 courses. A list of 50 or fewer, or a null list, takes the same single call as now, so whatever the search returns for those, null included, comes back untouched. For longer lists the collected result starts as null and becomes a list only when some batch returns one. If every batch returns null, the final value is null as well, as it would be from a single null answer.

Take 120 courses with matches at positions 3, 60 and 110. Under the present lines there is one call over all 120, and the screen changes once, with three matches. Under the new lines the batches cover 0 to 49, 50 to 99 and 100 to 119. After the first batch a list with one match is published, after the second a list with two, and the last batch publishes nothing because the final result with all three follows at once through onPostExecute. With 30 courses there is one call and no partial list, just as today.

Each published list is a fresh copy. The background thread keeps appending to its own list while the main thread displays the earlier one, and sharing a single ArrayList between them would invite a concurrent modification failure. Because matches are only ever appended, each copy is a prefix of the next, so a course already on screen keeps its position when more arrive. Batches without matches publish nothing, which means the loading view stays up until there is something to show.

showResults can serve partial and final lists alike, since what it does to the views is right for both. The one thing in it that belongs strictly to completion is the super.onPostExecute call, so I move that into onPostExecute itself. Partial lists arrive through onProgressUpdate. That method has to check isCancelled on its own: publishProgress stays silent after cancellation, but a message already queued on the main thread is still delivered, and without the check an old search could draw over a new one.

Showing results several times in quick succession exposes a hazard in the fragment branch. commitAllowingStateLoss only schedules the add. If two partial lists are already queued, the second is handled before the scheduled add runs, fragment is probably still null at that point, and a second SearchFragment goes into the same container. Calling executePendingTransactions right after the commit completes the add before the next list is handled, so later lists reach updateResults. Keeping a reference to the new fragment instead would avoid the duplicate, but it would risk calling updateResults before the fragment has been set up.

One consequence to be aware of is that updateResults now runs more often during a long search, and once more at the end even if the last batch found nothing. If that method resets the scroll position, it would be noticeable, so it is worth checking.

A test should pin down a few things. For a list over 50, the final result should equal that of one search over the whole list, including at exactly 50, 51 and 100 courses, where a boundary slip would lose or repeat a course. Partial lists should never be empty and should grow in order. After cancellation no further batch should be searched and no queued partial list shown, and a newer task held in the activity should remain uncancelled. Finally, two partial lists delivered back to back should leave exactly one SearchFragment in the container.

@@ -1,7 +1,10 @@
 /*
  * Runs a course search off the main thread, then updates SearchActivity's result area.
  * doInBackground expects exactly two parameters, a course list and a keyword, and returns null
- * otherwise; onPostExecute hands the list to showResults. showResults hides the loading view,
+ * otherwise; onPostExecute hands the list to showResults. A long list is searched in batches, and
+ * the matches found so far also go to showResults while the search is still running, so the first
+ * ones appear early. A cancelled search stops before its next batch and shows nothing more.
+ * showResults hides the loading view,
  * shows the result frame, and chooses between the no-data layout and the results fragment, adding
  * the fragment on the first non-empty result and updating it afterwards.
  */
@@ -20,7 +23,11 @@
 import vopen.response.CourseCategories;
 import common.log.Logger;
 
-class SearchTask extends AsyncTask<Object, Void, List> {
+class SearchTask extends AsyncTask<Object, List, List> {
+
+    // Number of courses searched at a time; between two batches the task checks for cancellation
+    // and publishes new matches. Lists up to this size are searched in one go.
+    private static final int BATCH_SIZE = 50;
 
     final SearchActivity activity;
 
@@ -57,11 +64,19 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        activity.searchTask.cancel(true);
+        // activity.searchTask may already hold a newer search, so it is left alone here.
+    }
+
+    @Override
+    protected void onProgressUpdate(List... values) {
+        // A partial list queued before the cancellation is still delivered; it must not be shown.
+        if (isCancelled()) return;
+        showResults(values[0]);
     }
 
     @Override
     protected void onPostExecute(List list) {
+        super.onPostExecute(list);
         showResults(list);
     }
 
@@ -69,12 +84,39 @@
         // Parameters are positional: index 0 is the list to search and index 1 the keyword; a null
         // array or any other length yields null, which showResults treats as no match.
         if (params == null || params.length != 2) return null;
-        return DownloadDao.search((List) params[0]
-                , (String) params[1]);
+        List courses = (List) params[0];
+        String keyword = (String) params[1];
+        if (courses == null || courses.size() <= BATCH_SIZE) {
+            return DownloadDao.search(courses, keyword);
+        }
+        return searchInBatches(courses, keyword);
+    }
+
+    // Searches the list batch by batch, keeping its order, and publishes the matches found so far
+    private List searchInBatches(List courses, String keyword) {
+        // Stays null when no batch returns a list, the same as a single search without a result.
+        List matches = null;
+        int total = courses.size();
+        for (int start = 0; start < total && !isCancelled(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, total);
+            List found = DownloadDao.search(courses.subList(start, end), keyword);
+            if (found == null) continue;
+            if (matches == null) {
+                matches = new ArrayList();
+            }
+            matches.addAll(found);
+            // The main thread gets a copy, because this list keeps growing in the background. The
+            // last batch is not published, as onPostExecute delivers the full list right after it.
+            if (!found.isEmpty() && end < total) {
+                publishProgress(new ArrayList(matches));
+            }
+        }
+        return matches;
     }
 
     protected void showResults(List results) {
-        super.onPostExecute(results);
+        // Called for every partial list and for the final one. A partial list is never null or
+        // empty, so only the final list can lead to the no-data layout.
         activity.findViewById(R.id.lin_loadding).setVisibility(View.GONE);
         activity.findViewById(R.id.frame_search_result_layout).setVisibility(View.VISIBLE);
         // A null result only shows the no-data layout; the stored results and the tip text are
@@ -99,6 +141,9 @@
                     SearchFragment searchFragment = new SearchFragment();
                     activity.fragmentManager.beginTransaction()
                             .add(R.id.lin_search_data_layout, searchFragment, SearchActivity.SEARCH_FRAGMENT_TAG).commitAllowingStateLoss();
+                    // The next partial list may already be queued; finish the add now so that it
+                    // finds this fragment instead of adding a second one.
+                    activity.fragmentManager.executePendingTransactions();
                 } else {
                     fragment.updateResults(activity.results);
                 }
